When an order is split into several deliveries, the order's product list shows every product in one unbroken run, so a customer cannot tell which items travel together or how much to expect in each parcel. The list entries already know which delivery they belong to, but nothing on screen says so.

Show a short heading above the first product of each delivery, giving the delivery's number within the order and how many pieces it contains. Orders whose products all belong to one delivery should look as they do today, and list positions must keep matching the products.

The list is built by flattening an order's deliveries into one sequence of wrappers, and each wrapper records the index of the delivery it came from. The documented example is two deliveries with 2 and 1 products, which give three wrappers with delevery_index 0, 0 and 1. The information needed to tell the parcels apart therefore already sits in the list.

The row does nothing with it. Each entry is bound to an image, a name, a color, a type, a count and a price, and that is the whole row. In the example above the customer sees three similar rows, with no hint that the third one arrives separately. The flattening discards the structure visually, although it keeps it in the data.

What I want is a heading over the first product of each delivery. It carries a number, so that the customer can refer to the parcel, and the total number of pieces, so that the customer can check a parcel when it arrives. The piece count is the sum of product_num over the rows of that delivery and not the number of rows, because a row with a count of 2 stands for two things in the box.

The obvious way to do this in a list adapter is to add a second kind of row for the headings. I decide against it because it shifts positions. The order screen keeps the list it gets from GetWrapedOrderInfo and hands that same list to the adapter, so it may well use a row position to look up a product. With separate heading rows, position 2 in the example would no longer be the third product. Putting the heading inside the first product's own row keeps one row per wrapper, and getItem(position) means what it means now.

The second question is where the heading view comes from. The row layout arrives as a resource id in the constructor, and I am keeping this work to the adapter, so I build the heading in code. A newly inflated product view goes into a vertical LinearLayout with a TextView above it, and that LinearLayout becomes the row. The child lookups in itemcache still work, because findViewById searches the whole tree below the view it is given, and the product view is now a child of that tree.

The wrapper needs sensible layout parameters. The product view is inflated with a null root, so it carries no parameters of its own, and I give both children full width and wrapped height. That matches what a plain list view gives a row that has no parameters, so the product part should keep its size. I use FILL_PARENT because it has the same value as the newer MATCH_PARENT and compiles against any platform level.

The heading belongs in itemcache with the other views. It has no id and cannot be looked up, so the constructor takes it as an argument. The cache is still set as the tag of the outer view, which is the view that comes back as convertView, so recycling finds the same cache as before.

Recycling is the part that is easiest to get wrong. A row that showed a heading for the first delivery can come back for a product in the middle of the second one. Binding therefore always decides the visibility: the heading is either filled and made visible, or set to GONE. GONE matters here and INVISIBLE would not do, since an invisible heading would still leave a gap above the product. The binding sits inside the existing isUpdate() check, next to the item lookup, so the heading is refreshed exactly when the rest of the row is.

The rule for showing a heading has two cases. For any position above 0, the row starts a delivery when the row before it has a different delevery_index. Position 0 always starts a delivery, but there the heading is only useful if a second delivery follows, so I look for any later row with another index. If there is none, no heading appears anywhere, and an order with one delivery shows only its product rows as it does now.

With concrete values, take the documented example and give the products counts of 1 and 2 in the first delivery and 1 in the second. Today the three rows show only their own product data. Under the new code, row 0 finds index 1 further down and shows "包裹1（共3件）". Row 1 has the same index as row 0 and hides its heading. Row 2 differs from row 1 and shows "包裹2（共1件）". An order with a single delivery of those first two products finds no other index from row 0, and the heading stays hidden on both rows.

Empty deliveries need a thought. A delivery without products yields no wrappers, so it gets no heading. If an order has two deliveries and one of them is empty, only one index is present in the list and no heading appears. If the first of three is empty, the headings read 2 and 3, because the number is delevery_index plus one. I prefer that to renumbering, since it stays true to the delivery's place in the order.

Counting pieces relies on the products of one delivery being adjacent. The count starts at the heading's row and stops at the first row with another index. The flattening walks deliveries in order and each one's products in order, so this holds for the list the order screen passes in. I note that dependence in the comment on GetWrapedOrderInfo, because someone who later sorts the list by price, for example, would otherwise split a delivery into several headings without noticing.

Cost is not a concern. Only a row that starts a delivery walks its group, only position 0 may look through the whole list, and an order's product list is probably short. Storing totals in the adapter would mean keeping them in step with an ArrayAdapter whose contents can change, and nothing here justifies that. One side effect I accept is that the heading is part of the first product's row, so if the list reacts to taps, a tap on the heading counts as a tap on that product.

A test should pin down four things: the heading texts and visibility for the 2 and 1 example, no heading for a single delivery, and the right numbers when an empty delivery comes first. The fourth is recycling: a view bound at position 0 and passed back as convertView for position 1 should end up with its heading GONE, provided isUpdate() reports the move. It is also worth asserting that getCount() still equals the number of wrappers, since that is the reason for choosing this shape.

@@ -1,7 +1,10 @@
 /*
  * Shows the products of an order as list rows. GetWrapedOrderInfo flattens a BigOrderDetail's
  * deliveries into one list of OrderItemWraper, and the adapter binds each entry to an image, name,
- * color, type, count and price row. Child views are looked up once per inflated row and kept in an
+ * color, type, count and price row. When the list holds products of more than one delivery, the
+ * first row of each delivery also carries a heading with the delivery's number and piece count; the
+ * heading is part of that product's row, so row positions still match the list entries.
+ * Child views are looked up once per inflated row and kept in an
  * itemcache stored as the row's tag, so recycled rows skip the lookups. getView must call getColor
  * before reading the color, type and sal_pic fields, because getColor writes those shared fields
  * for the item being bound; reading them first would show another item's values.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvavel.ule.android.RLoader;
@@ -40,9 +44,12 @@
         public TextView    type;
         public TextView    count;
         public TextView    price;
-        
-        public itemcache(final View view, final int position) {
+        // Delivery heading above the product; built in code, so it is handed in, not looked up.
+        public TextView    header;
+        
+        public itemcache(final View view, final TextView header, final int position) {
             super(position);
+            this.header = header;
             this.pic =
                     (com_norvavel_ule_android_lib_ImageViewEx) view.findViewById(RLoader.id(OrderInfoAdapter.this.getContext()
                             .getPackageName(), LIB_PACKAGE_NAME
@@ -62,7 +69,8 @@
      * Walks the deliveries in order and each one's products in order, producing one wrapper per
      * product that records its delivery's index. For example, deliveries with 2 and 1 products
      * give three wrappers with delevery_index 0, 0 and 1, and an order with no deliveries gives an
-     * empty list.
+     * empty list. Products of one delivery are therefore always adjacent, which the delivery
+     * headings of the rows rely on.
      */
     public static List<OrderItemWraper> GetWrapedOrderInfo(final BigOrderDetail orderdetail) {
         final List<OrderItemWraper> orlist = new ArrayList<OrderItemWraper>();
@@ -104,8 +112,11 @@
         // to the new position.
         if (rowView == null) {
             final LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(this.resourceXML, null);
-            cache = new itemcache(rowView, position);
+            final View productView = inflater.inflate(this.resourceXML, null);
+            final TextView header = this.createDeleveryHeader();
+            // The row is the product view with the heading stacked on top of it.
+            rowView = this.stackUnderHeader(header, productView);
+            cache = new itemcache(rowView, header, position);
             rowView.setTag(cache);
         } else {
             
@@ -118,6 +129,9 @@
         if (cache.isUpdate()) {
             
         final OrderItemWraper item = this.getItem(position);
+        
+        // Shows or hides the heading every time, as a recycled row may still have an old one.
+        this.bindDeleveryHeader(cache, position);
                 
         // Must run before the lines below, which read the color, type and sal_pic fields it sets
         // for this item.
@@ -143,6 +157,94 @@
     }
     
     /**
+     * Look of the delivery heading, which is built in code because the row layout has no view for
+     * it: text size in sp, padding in dp, colors as ARGB.
+     */
+    private static final float HEADER_TEXT_SP = 14f;
+    private static final float HEADER_PADDING_DP = 8f;
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
+    private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
+    
+    /**
+     * Creates the heading of a new row. It stays hidden until bindDeleveryHeader shows it.
+     */
+    private TextView createDeleveryHeader() {
+        final Context ctx = this.getContext();
+        final float density = ctx.getResources().getDisplayMetrics().density;
+        final int padding = (int) (HEADER_PADDING_DP * density + 0.5f);
+        
+        final TextView header = new TextView(ctx);
+        header.setTextSize(HEADER_TEXT_SP);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setBackgroundColor(HEADER_BACKGROUND);
+        header.setPadding(padding, padding, padding, padding);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+    
+    /**
+     * Puts the heading and the product view below each other, both at full width.
+     */
+    private View stackUnderHeader(final TextView header, final View productView) {
+        final LinearLayout row = new LinearLayout(this.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(header, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(productView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+    
+    /**
+     * Fills and shows the heading if the row at position starts a delivery, and hides it
+     * otherwise. The number shown is the delivery's place in the order, counted from 1.
+     */
+    private void bindDeleveryHeader(final itemcache cache, final int position) {
+        if (!this.hasDeleveryHeader(position)) {
+            cache.header.setVisibility(View.GONE);
+            return;
+        }
+        cache.header.setText("包裹" + (this.deleveryIndexAt(position) + 1)
+                + "（共" + this.countPieces(position) + "件）");
+        cache.header.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Tells whether the row at position is the first of its delivery. The very first row only
+     * counts if another delivery follows, so a list with a single delivery has no headings.
+     */
+    private boolean hasDeleveryHeader(final int position) {
+        final int index = this.deleveryIndexAt(position);
+        if (position > 0) {
+            return this.deleveryIndexAt(position - 1) != index;
+        }
+        for (int i = 1; i < this.getCount(); i++) {
+            if (this.deleveryIndexAt(i) != index) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds up product_num over the delivery whose first row is at start.
+     */
+    private int countPieces(final int start) {
+        final int index = this.deleveryIndexAt(start);
+        int pieces = 0;
+        for (int i = start; i < this.getCount() && this.deleveryIndexAt(i) == index; i++) {
+            pieces += this.getItem(i).orderitem.product_num;
+        }
+        return pieces;
+    }
+    
+    private int deleveryIndexAt(final int position) {
+        return this.getItem(position).delevery_index;
+    }
+    
+    /**
      * Scratch results of getColor for the row being bound, shared by all rows; "无" is the text
      * shown when an attribute is absent.
      */
